When an error is handed to bindEmptyState and the view or the context is not of the expected type, the call returns with no sign that anything went wrong. The user sees no error page, and the Throwable that explains the failure is lost with it. Such a call should leave a warning in the device log that says which argument was unsuitable, what type it had and what was expected, and that carries the error. Calls that render today, and calls a patch takes over, should behave as they do now, and an unsuitable argument must still not throw.

bindEmptyState is the one method here whose job is to show a failure to somebody. It takes a view, a Throwable and a context typed as a bare Object, and it passes them to EmptyStateRenderer only if the view is a KwaiEmptyStateView and the context is a KrnContext. If either check fails, control falls off the end of the method. The existing comment says as much: a plain View or a null context is ignored.

The cause is that one condition joins three different questions. It asks whether a patch on EmptyStateBinder ran, whether the view has the right type and whether the context has the right type. A patch that ran is a normal outcome, since the patch has dealt with the call. A wrong type is a wiring mistake somewhere upstream. Today both end in the same silence, and in the second case the error that should have reached the screen disappears too.

The loose signature makes this mistake easy. Because the context is declared as Object and the view as View, the compiler accepts nearly anything, and the runtime check is the only place where a mismatch is noticed. That makes it the right place to say what was noticed, because the actual types are known here and the Throwable is still in hand.

I considered throwing an IllegalArgumentException and decided against it. All three parameters are marked Nullable, so a null view or context is something the signature allows, and this code runs when something has already failed. Turning a missing error page into a crash would be worse than the present behaviour, so a warning is the proportionate answer. I also considered sending the text through KrnInitializer's logCallSource, which logMessage uses just above. That call takes a message described as a call source, and it has no place for a Throwable. The platform's Log.w accepts a tag, a message and a Throwable, which is exactly what I need to keep.

So I split the condition in two. First comes the offer to the EmptyStateBinder patch, with the same arguments and the same key, and the method returns if the patch ran. Then comes the type check, turned round, which warns and returns if either type is wrong. What remains is the render call with its two casts. The order of evaluation is the same as before: the patch is still asked before any type is looked at, and a call the patch handled produces no warning.

Take a plain android.view.View, an IllegalStateException and a null context, with no patch active. Under the present lines the patch call gives false, its negation is true, the first instanceof is false, and the method ends with nothing drawn and nothing recorded. Under the new lines the warning starts with "Empty state not rendered: view is android.view.View, expected" and the full name of KwaiEmptyStateView. It goes on with "context is null, expected" and the full name of KrnContext, and it closes with "unshown error is java.lang.IllegalStateException". The exception itself goes along as the Throwable.

Now take a proper KwaiEmptyStateView with a null context. The message should leave the view out, because the view is not at fault, and name only the context. For that reason the text is built one argument at a time rather than from a fixed template that always mentions both. With a proper view and a proper KrnContext, the render call gets the same three arguments as it does today and no message is built at all.

The error needs a little care of its own. Android's Log omits the stack trace when it meets an UnknownHostException in the cause chain, and having no network is a very ordinary reason for an error page. If I relied on the Throwable argument alone, that common case would produce a warning with no hint of the error. Putting the error's class name in the message text covers it. A null Throwable is also allowed by the signature; it reads as "null" in the text, and Log.w accepts it.

Little else has to move. The class is handed to a ReflectiveFactory by its class object, so I leave construction alone and add only static private members, and no public signature changes. The comment at the top of the file should mention the warning, and the comment in the method that says the call does nothing would become false, so it has to be reworded. A short description on the method itself tells callers what happens to an unsuitable argument.

A test should pin down four cases: wrong view only, wrong context only, both wrong, and both right. The first three should give one warning each, naming just the arguments at fault and carrying the same Throwable instance, with no exception thrown. The last should give no warning and one render call. A fifth case, where the EmptyStateBinder patch reports that it ran, should give neither. On a plain JVM the Log class probably needs a stand-in, so that has to be checked against the project's test setup.

@@ -1,11 +1,13 @@
 /*
  * Status plugin that answers questions about the KRN runtime from ConfigManager: whether any React
  * bundle context is ready, and whether the bundle-cache and preload switches are on. It also logs
- * messages and binds an error to an empty-state view. Each method first offers the call to a patch
- * keyed by its own entry string and returns the patch's result when one ran.
+ * messages and binds an error to an empty-state view, warning with the reason when the error cannot
+ * be shown. Each status method first offers the call to a patch keyed by its own entry string and
+ * returns the patch's result when one ran.
  */
 package app.krn.core;
 
+import android.util.Log;
 import android.view.View;
 
 import app.krn.api.KrnStatusPlugin;
@@ -29,6 +31,8 @@
 import plugin3.Service2;
 
 public class KrnStateChecker implements KrnStatusPlugin {
+    private static final String TAG = "KrnStateChecker";
+
     @Override
     public void setImpl(@Nullable Service2 service2) {
     }
@@ -90,18 +94,46 @@
         KrnInitializer.getInstance().logCallSource(message);
     }
 
+    /**
+     * Shows the error on the empty-state view. The view must be a KwaiEmptyStateView and the context
+     * a KrnContext; with anything else, null included, nothing is drawn and a warning that names the
+     * unsuitable arguments and carries the error is logged instead.
+     */
     @Override // KrnStatusPlugin
     public void bindEmptyState(@Nullable View emptyStateView, @Nullable Throwable ex, @Nullable Object krnContext) {
         if (PatchProxy.applyVoidThreeRefs(emptyStateView, ex, krnContext, this, KrnStateChecker.class, "5")) {
             return;
         }
         EmptyStateBinder emptyStateBinder = EmptyStateBinder.INSTANCE;
-        // Rendering happens only when no EmptyStateBinder patch ran and both the view and the
-        // context have the expected concrete types. Otherwise the call does nothing, e.g. a plain
-        // View or a null context is ignored.
-        if (!PatchProxy.applyVoidThreeRefs(emptyStateView, ex, krnContext, emptyStateBinder, EmptyStateBinder.class, "1")
-                && emptyStateView instanceof KwaiEmptyStateView && krnContext instanceof KrnContext) {
-            EmptyStateRenderer.INSTANCE.render((KwaiEmptyStateView) emptyStateView, ex, (KrnContext) krnContext);
+        // When an EmptyStateBinder patch ran, it has dealt with the call and there is nothing to report.
+        if (PatchProxy.applyVoidThreeRefs(emptyStateView, ex, krnContext, emptyStateBinder, EmptyStateBinder.class, "1")) {
+            return;
         }
+        // Rendering needs both the view and the context to have the expected concrete types. With
+        // e.g. a plain View or a null context nothing is drawn, so the warning keeps the error.
+        if (!(emptyStateView instanceof KwaiEmptyStateView) || !(krnContext instanceof KrnContext)) {
+            Log.w(TAG, describeSkippedRender(emptyStateView, ex, krnContext), ex);
+            return;
+        }
+        EmptyStateRenderer.INSTANCE.render((KwaiEmptyStateView) emptyStateView, ex, (KrnContext) krnContext);
+    }
+
+    // Names only the arguments that stopped the rendering, each with its actual and expected type.
+    private static String describeSkippedRender(@Nullable View emptyStateView, @Nullable Throwable ex, @Nullable Object krnContext) {
+        StringBuilder message = new StringBuilder("Empty state not rendered:");
+        if (!(emptyStateView instanceof KwaiEmptyStateView)) {
+            message.append(" view is ").append(typeName(emptyStateView))
+                    .append(", expected ").append(KwaiEmptyStateView.class.getName()).append(';');
+        }
+        if (!(krnContext instanceof KrnContext)) {
+            message.append(" context is ").append(typeName(krnContext))
+                    .append(", expected ").append(KrnContext.class.getName()).append(';');
+        }
+        // Log omits the stack trace of an UnknownHostException, so the text names the error as well.
+        return message.append(" unshown error is ").append(typeName(ex)).toString();
+    }
+
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
